The share screen's binding wires up its four share icons (WhatsApp, Facebook, Instagram, More) with four identical copies of the same listener block. Each copy differs only in which view it attaches to and which field keeps it. In unbind, the same detach-and-clear step is also written out four times. Adding or changing a share target means copying yet another block and keeping them all in step. The binding should state the click-forwarding rule and the detach step once. Behaviour must not change: same lookups, same messages, same field contents, same listeners.

Today the constructor handles each of the four icons the same way. It looks the view up with c_2.b, casts it into the matching activity field with c_2.a, stores the looked-up view in one of c, d, e or f, and then attaches an anonymous b_2 whose a(View) calls shareActivity.onViewClicked(view). Only the id, the message texts, the view variable (b2 to b5) and the target fields change from one block to the next. The listener body is character-for-character identical in all four. unbind then repeats the pattern in reverse: for each of c to f it sets the click listener to null and nulls the field.

This duplication causes real friction. The class exists to tie the four icons to a single handler, onViewClicked, which decides the share target from the id. A fifth target, or a change to how clicks are forwarded, has to be made in four places in the constructor and a fifth in unbind. Nothing in the code would catch one copy drifting from the others.

I will factor out one small private static helper that takes the activity and an icon view. It attaches a new b_2 that forwards to shareActivity.onViewClicked with the clicked view, then returns the icon. Each icon block becomes the lookup, the cast, and a single line such as this.c = forwardClicks(shareActivity, b2). The field assignment and the listener attachment happen in one expression, so the pairing "this field holds the view that got this listener" can no longer be broken by editing one line and not the other.

I thought about folding the lookup and cast into the helper too. That would mean building the error message text by concatenation, for example "field '" + name + "' and method 'onViewClicked'". Today those messages are plain literals, one per icon, and I want them to stay exactly as they are and easy to search for. Keeping the lookup and cast in the constructor also keeps the current order. The view is found, then cast into the activity field, and only after a successful cast does it get a listener. If the cast fails, no listener is left on a view whose binding was abandoned. The helper only ever sees a view that already passed the cast, just like the listener code does now.

I also considered creating one listener instance and attaching it to all four icons, which would remove even more code. I am not doing that. I would have to rely on how b_2 behaves when one instance is shared across several views, and that is not settled by this class. Creating one listener per icon, as today, keeps the behaviour identical and still removes the duplicated body.

For unbind, I will detach the four listeners with a loop over the array {this.c, this.d, this.e, this.f}, followed by four plain null assignments. Listeners are still detached in the order c, d, e, f, and all four fields end up null, as now. The only ordering difference is that the fields are nulled after all four detaches instead of interleaved with them. Nothing reads those fields in between, so no one can observe that. The existing "called only once" behaviour is untouched. b is still nulled first, so a second call still fails at target.videoplayer before it ever reaches the icon fields, as the comment there says. The videoplayer line and the clearing of the five activity fields are not involved at all.

Two examples. First, a tap on the Facebook icon. Under the present lines, the anonymous b_2 attached directly to b3 receives the tap in a(view) and calls shareActivity.onViewClicked with the img_fa view. Under the new lines, the b_2 created inside the helper for b3 receives it and makes exactly the same call with the same view. Field d holds b3 in both cases, because the helper returns the view it was given. Second, a single unbind. Before, c, d, e and f each get setOnClickListener(null) and become null. After, the loop makes the same four setOnClickListener(null) calls on the same four views, and the four assignments leave all fields null.

The helper is private and static. It needs nothing from the binding instance except what is passed in, and it adds nothing to the Unbinder surface other code relies on. The constructor signature, the public unbind, and the activity fields it writes all stay as they are. The parameter is final so the anonymous class can capture it, the same way the constructor's shareActivity parameter is already final for its listeners. The helper's view parameter is named icon so it does not shadow the listener's own view parameter. The listener keeps a(View view) with the same body as today.

The class comment stays accurate: each icon still gets a click listener that calls onViewClicked, and c to f are still kept so unbind can detach them. The field comment is also still right. c to f still hold imgWa, imgFa, imgInsta and imgMore in that order, now assigned through the helper's return value. I will give the helper a short doc comment saying it forwards clicks and hands the icon back for unbind.

A test for this binding should check these things:
- After construction, each of the four icons has a listener that calls onViewClicked with that same view, for example by performing a click on img_insta and checking that the handler sees the img_insta view.
- The four activity fields refer to the looked-up views.
- After one unbind, the activity's five fields are null, and clicking any icon no longer reaches onViewClicked.

These checks hold for the present code and must keep holding for the refactored one.

@@ -37,36 +37,29 @@
         shareActivity.videoplayer = (JZVideoPlayerStandard) c_2.c(view, R.id.videoplayer,"field 'videoplayer'", JZVideoPlayerStandard.class);
         View b2 = c_2.b(view, R.id.img_wa, "field 'imgWa' and method 'onViewClicked'");
         shareActivity.imgWa = (ImageView) c_2.a(b2, R.id.img_wa, "field 'imgWa'", ImageView.class);
-        this.c = b2;
-        b2.setOnClickListener(new b_2() {
+        this.c = forwardClicks(shareActivity, b2);
+        View b3 = c_2.b(view, R.id.img_fa, "field 'imgFa' and method 'onViewClicked'");
+        shareActivity.imgFa = (ImageView) c_2.a(b3, R.id.img_fa, "field 'imgFa'", ImageView.class);
+        this.d = forwardClicks(shareActivity, b3);
+        View b4 = c_2.b(view, R.id.img_insta, "field 'imgInsta' and method 'onViewClicked'");
+        shareActivity.imgInsta = (ImageView) c_2.a(b4, R.id.img_insta, "field 'imgInsta'", ImageView.class);
+        this.e = forwardClicks(shareActivity, b4);
+        View b5 = c_2.b(view, R.id.img_more, "field 'imgMore' and method 'onViewClicked'");
+        shareActivity.imgMore = (ImageView) c_2.a(b5, R.id.img_more, "field 'imgMore'", ImageView.class);
+        this.f = forwardClicks(shareActivity, b5);
+    }
+
+    /**
+     * Makes a click on the icon call the activity's onViewClicked with the clicked view, and hands
+     * the icon back so it can be kept for unbind.
+     */
+    private static View forwardClicks(final ShareActivity shareActivity, View icon) {
+        icon.setOnClickListener(new b_2() {
             public void a(View view) {
                 shareActivity.onViewClicked(view);
             }
         });
-        View b3 = c_2.b(view, R.id.img_fa, "field 'imgFa' and method 'onViewClicked'");
-        shareActivity.imgFa = (ImageView) c_2.a(b3, R.id.img_fa, "field 'imgFa'", ImageView.class);
-        this.d = b3;
-        b3.setOnClickListener(new b_2() {
-            public void a(View view) {
-                shareActivity.onViewClicked(view);
-            }
-        });
-        View b4 = c_2.b(view, R.id.img_insta, "field 'imgInsta' and method 'onViewClicked'");
-        shareActivity.imgInsta = (ImageView) c_2.a(b4, R.id.img_insta, "field 'imgInsta'", ImageView.class);
-        this.e = b4;
-        b4.setOnClickListener(new b_2() {
-            public void a(View view) {
-                shareActivity.onViewClicked(view);
-            }
-        });
-        View b5 = c_2.b(view, R.id.img_more, "field 'imgMore' and method 'onViewClicked'");
-        shareActivity.imgMore = (ImageView) c_2.a(b5, R.id.img_more, "field 'imgMore'", ImageView.class);
-        this.f = b5;
-        b5.setOnClickListener(new b_2() {
-            public void a(View view) {
-                shareActivity.onViewClicked(view);
-            }
-        });
+        return icon;
     }
 
     @Override
@@ -82,13 +75,12 @@
         target.imgInsta = null;
         target.imgMore = null;
 
-        this.c.setOnClickListener(null);
+        for (View icon : new View[] {this.c, this.d, this.e, this.f}) {
+            icon.setOnClickListener(null);
+        }
         this.c = null;
-        this.d.setOnClickListener(null);
         this.d = null;
-        this.e.setOnClickListener(null);
         this.e = null;
-        this.f.setOnClickListener(null);
         this.f = null;
     }
 }
